Startup is all-or-nothing. An exception from an extra such as a system optimizer, attribution, monitoring, H5 preview, sharing, the special camera directory lookup, banner ads, preloading, boost, the international-only setup, AnyDoor, launch data or the devkit ends the whole sequence, and a later init() call returns at once. The app should start without the extra that failed, run the remaining steps in today's order, and leave a log trace of what was skipped. The settings call and feedback upload must not block the upgrade check either. Failures in all other steps should still stop startup.

The startup sequence calls its modules directly, one after another, with nothing between them. Every module therefore has the power to end startup, whatever it is worth to the user. A share configuration that throws, or a banner library that throws, stops everything that would have come after it. That is the wrong trade for modules the app can live without.

The once-only flag makes it worse. Its own comment says that it is set near the top of init() and never cleared, and init() begins by returning when it is set. So an exception halfway through is not something a later call can repair. I know that FuApplication and LegalFlow both construct the initializer and call init() straight away, with no handling around the call, so an exception probably takes the process down during launch.

The system optimizers are the clearest case. Four calls run in a row: the settings registration, then ArtOptimizer, EnterTransitionCrashOptimizer and BadParcelableCrashOptimizer. They exist to make the app more stable, and judging by their names they work close to the platform, so they are probably the steps most sensitive to a device or system version. Suppose ArtOptimizer.disableDumpOatFileForANR throws an IllegalStateException. Today the next two fixes are never applied and the exception leaves the method. Afterwards the name sysopt-art is noted, both remaining fixes are applied, and the method returns normally.

The settings callback has the same shape on a smaller scale. With a settings object that contains neither flag, both default to true. If MaliMemOptimizer.enableMaliGLErrorSkip throws, fixTypeFaceLeak is not even read and TypeFaceOptimizer never starts. With each call contained, the Mali failure is noted as sysopt-mali and the typeface fix still starts. The flag names, defaults and the two log lines are not touched.

I solve this with one private helper that takes a name and a Runnable, runs it and contains an exception. The alternative is a try block around each call, which would bury the order of the sequence under repeated handling and invite small differences between the copies. Another alternative is a single try around the whole of init(), but that would hide the failure without running the remaining steps. A list of step objects driven by a loop would also work, yet it would move every line of init(), including the timestamps and the comments that explain the order. Wrapping in place keeps the order readable and unchanged.

The harder question is which steps deserve the wrapper. I use it where the app can still do its job without the module: attribution, AppMonitor, SpAnrFixer, the H5 preview, sharing, banner ads, the preloads, boost, the international-only setup, the devkit, AnyDoor and the launch data load. Routing sits in the middle of that group and stays a direct call, because other screens probably cannot open without it. Whatever is still called directly fails as loudly as it does now, and the helper's comment states the rule for whoever adds the next step.

The delayed work needs care of its own. For a new user, one posted task makes the settings call, uploads the feedback log and then checks for an upgrade, so an exception from the first loses the other two. For other users the first two run immediately, inside init(). Both branches now share a small method that runs these two as optional steps. The upgrade check itself stays outside the wrapper on purpose: losing it quietly could leave somebody on a version that is meant to be replaced, so I prefer that a failure there remains visible.

The feedback upload has a second half that a wrapper around the call would miss. uploadFeedbackLog only posts doInit to an IO pool thread, so an exception from doInit never passes through the caller. I therefore wrap doInit inside the posted task as well. The method is public, so any other caller also gets the contained behaviour, which suits an upload that nobody waits for.

Containing a failure must not mean hiding it. The helper logs the step name with the exception and its stack trace, and adds the name to a set. At the end of init() one line through Logger lists the failed names, and nothing is written when there are none. The set matters because steps can run on different threads: the feedback step on the pool, and the settings callback possibly on a thread of its own. A CopyOnWriteArraySet is safe for that, keeps the order of insertion, and does not grow if a callback fails repeatedly under the same name. Failures after the end of init(), such as those in the delayed task, appear only in the individual log entry.

I catch Exception and not Throwable. Running out of memory or a missing class says something about the process or the build, not about one module, and continuing past it could produce far stranger trouble later. The cost is that a native library that fails to link still ends startup as it does today. That is a deliberate limit, and widening it later is a change in one place.

A contained step may have done half of its work. The helper does not undo anything and does not try again, since a second run could register the same listener twice. For the special camera directory I checked that this is harmless: Constants.cameraDir is assigned only after the lookup has returned a non-empty path, so if IoUtil.findCameraDirectory throws, the previous value stands. When the lookup succeeds, the result is the same as now, including the log text.

Two blocks move out of init() into methods so that they can be passed as steps: the special directory handling and the devkit start. The devkit still starts only when ENABLE_DEVKIT is exactly 1, so a stored 0, a missing key or a 2 all mean no devkit, as before. The difference is that a failure while reading the value or initializing the devkit no longer prevents the effect SDK setup that directly follows.

The tracing calls deserve a remark. Methods are bracketed by MethodCollector.i and o with the same number, and a method that throws skips its closing call. Previously that hardly mattered because startup was over anyway; now the sequence continues after an unmatched i. The helper closes its own pair in every contained case, but it still has to be checked that the collector tolerates an inner pair left open. The new methods take the numbers from 84137 to 84141, and it needs checking that no other class already uses them.

Tests should pin down the boundary more than the individual modules. A step that throws a RuntimeException must leave the following step executed and its name in the summary; one that throws an Error must still propagate. A failing router setup must still leave init(). For a new user, a settings call that throws must be followed by both the feedback upload and the upgrade check. Finally, a run with no failures should make the same module calls in the same order as today and write no summary line.

@@ -118,6 +118,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppInitializer {
     /**
      * Context given to the constructor. initInternationalApp casts it straight to Application, so
@@ -129,6 +132,12 @@
      * cleared, so startup runs at most once for the loaded class.
      */
     private static boolean initDone;
+    /**
+     * Names of the optional startup steps that threw, in the order in which they first failed. Steps
+     * can run on the init thread, on a pool thread or in the settings callback, so the set has to be
+     * safe for concurrent use. A step that fails repeatedly is kept once.
+     */
+    private static final Set<String> failedSteps = new CopyOnWriteArraySet<>();
 
     public AppInitializer(Context context) {
         MethodCollector.i(84101);
@@ -192,15 +201,14 @@
                 @Override
                 public void run() {
                     MethodCollector.i(84099);
-                    com.bytedance.news.common.settings.e.ea(true);
-                    uploadFeedbackLog();
+                    startSettingsAndFeedback();
+                    // Not an optional step: a failing upgrade check has to stay visible.
                     checkForUpgrade();
                     MethodCollector.o(84099);
                 }
             }, 3000L);
         } else {
-            com.bytedance.news.common.settings.e.ea(true);
-            uploadFeedbackLog();
+            startSettingsAndFeedback();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -269,11 +277,16 @@
         logInfo("SysOpt", "enableMaliGLErrorSkip");
         // The Mali and typeface optimizers depend on remote settings, so they are deferred to
         // applySysOptSettings, which is passed as the settings callback. The three optimizers
-        // below are applied unconditionally right away.
-        com.bytedance.news.common.settings.e.a(this::applySysOptSettings, false);
-        ArtOptimizer.disableDumpOatFileForANR(mContext);
-        EnterTransitionCrashOptimizer.fix(mContext);
-        BadParcelableCrashOptimizer.fix(mContext);
+        // below are applied unconditionally right away. Each one is an optional step of its own,
+        // so an optimizer that fails on a device costs neither the other optimizers nor startup.
+        runOptionalStep("sysopt-settings",
+                () -> com.bytedance.news.common.settings.e.a(this::applySysOptSettings, false));
+        runOptionalStep("sysopt-art",
+                () -> ArtOptimizer.disableDumpOatFileForANR(mContext));
+        runOptionalStep("sysopt-enter-transition",
+                () -> EnterTransitionCrashOptimizer.fix(mContext));
+        runOptionalStep("sysopt-bad-parcelable",
+                () -> BadParcelableCrashOptimizer.fix(mContext));
         MethodCollector.o(84116);
     }
     
@@ -302,13 +315,15 @@
         boolean enableMaliGLErrorSkip = settings.afJ().optBoolean("enableMaliGLErrorSkip", true);
         logInfo("SysOpt", "enableMaliGLErrorSkip " + enableMaliGLErrorSkip);
         if (enableMaliGLErrorSkip) {
-            MaliMemOptimizer.enableMaliGLErrorSkip(mContext, false);
+            // Contained on its own, so the typeface fix below is still reached when this throws.
+            runOptionalStep("sysopt-mali",
+                    () -> MaliMemOptimizer.enableMaliGLErrorSkip(mContext, false));
         }
 
         boolean fixTypeFeaceLeak = settings.afJ().optBoolean("fixTypeFaceLeak", true);
         logInfo("SysOpt", "fixTypeFaceLeak " + fixTypeFeaceLeak);
         if (fixTypeFeaceLeak) {
-            TypeFaceOptimizer.start();
+            runOptionalStep("sysopt-typeface", () -> TypeFaceOptimizer.start());
         }
         MethodCollector.o(84128);
     }
@@ -570,8 +585,10 @@
     public void uploadFeedbackLog() {
         MethodCollector.i(84119);
         final UploadRecordStore uploadRecordStore = UploadRecordStore.Companion.getInstance();
-        // doInit runs on an IO pool thread rather than on the caller's thread.
-        ThreadPool.post(uploadRecordStore::doInit, "feedbackUploadAlog", PoolType.IO);
+        // doInit runs on an IO pool thread rather than on the caller's thread, so an exception from
+        // it never reaches the caller and has to be contained inside the posted task.
+        ThreadPool.post(() -> runOptionalStep("feedback-upload", uploadRecordStore::doInit),
+                "feedbackUploadAlog", PoolType.IO);
         MethodCollector.o(84119);
     }
     
@@ -610,6 +627,87 @@
         MethodCollector.o(84121);
     }
 
+    /**
+     * Runs a startup step that the app can do without. An exception from the step is logged, the
+     * step's name is kept in failedSteps, and the caller goes on with whatever comes next. Errors
+     * are not caught.
+     *
+     * Whatever the step had set up before it failed stays as it is, and the step is not tried
+     * again, because a second run could register the same listener twice. Steps that later ones
+     * build on must be called directly, so that their failure still ends startup.
+     */
+    private static void runOptionalStep(String name, Runnable step) {
+        MethodCollector.i(84137);
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            Log.e("LaunchInitTask", "optional step failed: " + name, e);
+        }
+        MethodCollector.o(84137);
+    }
+
+    /**
+     * Writes one line with the names of all optional steps that have failed so far, and nothing
+     * when there are none. Steps that fail after init() has returned show up only in the log entry
+     * that runOptionalStep writes for them.
+     */
+    private static void logFailedSteps() {
+        MethodCollector.i(84138);
+        if (!failedSteps.isEmpty()) {
+            Logger.i("LaunchInitTask", "started without: " + TextUtils.join(", ", failedSteps));
+        }
+        MethodCollector.o(84138);
+    }
+
+    /**
+     * The two steps that come before the upgrade check. Each is contained separately, so neither
+     * can keep the other or the upgrade check from running.
+     */
+    private void startSettingsAndFeedback() {
+        MethodCollector.i(84139);
+        runOptionalStep("settings-call", () -> com.bytedance.news.common.settings.e.ea(true));
+        runOptionalStep("feedback-upload", this::uploadFeedbackLog);
+        MethodCollector.o(84139);
+    }
+
+    /**
+     * Points Constants.cameraDir at the device's own camera directory. The path is overwritten only
+     * when the settings entity asks for it and a camera directory is actually found. Otherwise, and
+     * also when the lookup throws, Constants.cameraDir keeps its prior value.
+     */
+    private void applySpecialCameraDirectory() {
+        MethodCollector.i(84140);
+        SpecialDirectoryEntity entity = SettingsFacade.getInstance().getEntity(SpecialDirectoryEntity.class);
+        if (entity == null || !entity.getUseSpecialDirectory()) {
+            MethodCollector.o(84140);
+            return;
+        }
+        // Looks up the device's camera directory only when the settings entity asks for it.
+        String cameraPath = IoUtil.findCameraDirectory(mContext);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            Logger.i("LaunchInitTask", "get specailCameraPath=" + cameraPath);
+            Constants.cameraDir = cameraPath;
+        }
+        MethodCollector.o(84140);
+    }
+
+    /**
+     * The devkit starts only when the stored ENABLE_DEVKIT value is exactly 1. A missing key reads
+     * as 0.
+     */
+    private void startDevKitIfEnabled() {
+        MethodCollector.i(84141);
+        if (FuCore.getInstance().getStorage().getMsgStorage().getInt("ENABLE_DEVKIT", 0) == 1) {
+            NoopDevKit.INSTANCE.initialize(String.valueOf(1372), (Application) mContext.getApplicationContext(), AppInitializer::getDeviceId);
+        }
+        MethodCollector.o(84141);
+    }
+
+    /**
+     * Runs the startup sequence once. Steps wrapped in runOptionalStep may fail without ending it;
+     * an exception from any other step leaves this method, and the steps after it do not run.
+     */
     public void init() {
         MethodCollector.i(84102);
         if (initDone) {
@@ -653,30 +751,23 @@
         Logger.i("LaunchInitTask", EnvInfo.info());
         initRedPointState();
         registerUeListener();
-        AttributionInit.INSTANCE.init(mContext, AppsFlyerPolicy.INSTANCE.isAfOtEnabled());
+        runOptionalStep("attribution",
+                () -> AttributionInit.INSTANCE.init(mContext, AppsFlyerPolicy.INSTANCE.isAfOtEnabled()));
         // Like the next call, this casts FuCore's app context to Application.
-        AppMonitor.init((Application) FuCore.getAppContext());
-        SpAnrFixer.INSTANCE.init((Application) FuCore.getAppContext());
+        runOptionalStep("app-monitor",
+                () -> AppMonitor.init((Application) FuCore.getAppContext()));
+        runOptionalStep("sp-anr-fixer",
+                () -> SpAnrFixer.INSTANCE.init((Application) FuCore.getAppContext()));
+        // Routing is not optional, so it is called directly.
         initRouter(FuCore.getAppContext());
-        startPreviewModule();
-        initShare();
+        runOptionalStep("h5-preview", this::startPreviewModule);
+        runOptionalStep("share", this::initShare);
         
         //初始化特殊处理相册的逻辑
-        SpecialDirectoryEntity entity = SettingsFacade.getInstance().getEntity(SpecialDirectoryEntity.class);
-        // The special camera path is overwritten only when the settings entity asks for it and a
-        // camera directory is actually found. Otherwise Constants.cameraDir keeps its
-        // prior value.
-        if (entity != null && entity.getUseSpecialDirectory()) {
-            // Looks up the device's camera directory only when the settings entity asks for it.
-            String cameraPath = IoUtil.findCameraDirectory(mContext);
-            if (!TextUtils.isEmpty(cameraPath)) {
-                Logger.i("LaunchInitTask", "get specailCameraPath=" + cameraPath);
-                Constants.cameraDir = cameraPath;
-            }
-        }
+        runOptionalStep("special-camera-directory", this::applySpecialCameraDirectory);
         
         DataCacheManager.getInstance().attach(mContext.getApplicationContext());
-        initAdBanner();
+        runOptionalStep("ad-banner", this::initAdBanner);
         // This is the single place that starts InitializeThread, and with it the ModuleInitializer
         // modules mentioned below.
         InitializeThread.startInitialize();
@@ -690,26 +781,22 @@
         // ModuleInitializer's modules start once, from InitializeThread (started above): a second
         // run re-registered their foreground observers, which LiveData answers with the current
         // state as a second foreground.
-        startEventModule();
+        runOptionalStep("data-preload", this::startEventModule);
         // The score is put before DeviceStrategyManager.init, so it is present when init runs.
         DeviceStrategyManager.INSTANCE.putParam("device_model_score", getDeviceScore());
         DeviceStrategyManager.INSTANCE.init(mContext);
         AbTestManager.AbTestInitializer.init(mContext);
-        BoostManager.INSTANCE.init(mContext);
-
-        PreloadManager.INSTANCE.preload(mContext);
-        initInternationalApp();
+        runOptionalStep("boost", () -> BoostManager.INSTANCE.init(mContext));
+
+        runOptionalStep("preload", () -> PreloadManager.INSTANCE.preload(mContext));
+        runOptionalStep("international-app", this::initInternationalApp);
 
         initVeCamera();
 
         new PluginInit().init(mContext);
         new FeatureInit().init(mContext);
 
-        // The devkit starts only when the stored ENABLE_DEVKIT value is exactly 1. A missing key
-        // reads as 0.
-        if (FuCore.getInstance().getStorage().getMsgStorage().getInt("ENABLE_DEVKIT", 0) == 1) {
-            NoopDevKit.INSTANCE.initialize(String.valueOf(1372), (Application) mContext.getApplicationContext(), AppInitializer::getDeviceId);
-        }
+        runOptionalStep("devkit", this::startDevKitIfEnabled);
 
         EffectModelSupport.INSTANCE.initEffectSdk();
         // Scheduled near the end, so the delayed settings, feedback and upgrade tasks start after
@@ -732,11 +819,14 @@
         EventReporter.INSTANCE.setReporter(AppInitializer::forwardEvent);
 
         //预加载ANYWhere模块
-        AnyDoorInitializer.INSTANCE.init(mContext);
+        runOptionalStep("any-door", () -> AnyDoorInitializer.INSTANCE.init(mContext));
 
         SideBarManager.INSTANCE.setProxy(AppInitializer::shouldShowSideBar);
 
-        LaunchDataLoader.INSTANCE.load();
+        runOptionalStep("launch-data", () -> LaunchDataLoader.INSTANCE.load());
+        // All optional steps that init() runs itself are behind us here, so the summary covers
+        // them.
+        logFailedSteps();
         // App-setting initialization is the last step and runs asynchronously on an IO pool
         // thread.
         ThreadPool.post(AppInitializer::initAppSetting, "InitAnnounce", PoolType.IO);
